Each series row in the book customization list holds its own horizontal list of books. When a user scrolls that list sideways, moves down the screen until the row is recycled, and then comes back, the row opens at its first book again, so the user has to find their place anew.

Rows should reopen where the user left them, tracked per series for as long as the adapter lives. A series must never show a position that belongs to another one, and a series the user has not scrolled should still open at its first book. The constructor and both callbacks must keep working as they do today.

The sideways position of a nested list lives only in its LinearLayoutManager. At present initBookRV runs on every bind, and each time it gives the nested RecyclerView a new BookStoreRecyclerAdapter and then a new LinearLayoutManager. The old layout manager is dropped without anyone asking it where it stood, so the position is lost whenever a row is bound again.

The loss is also uneven from the user's point of view. The outer RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding them, and those rows still show the old position. Rows that travel further go to the recycled pool, are bound again and jump back to the first book. The same gesture therefore gives different results depending on how far the user scrolled vertically.

Creating fresh objects on every bind does have a purpose, which the comment on initBookRV states: a recycled row must not keep the previous series' books. I want to keep that guarantee. Simply leaving the old layout manager in place is no solution, because a holder serves different series over time and its layout manager only knows about the last one. The position has to belong to the series and not to the holder, so I store it in the adapter, in a map keyed by series id.

For the key I use item.seriesId.toLong(), the same conversion that bind already applies for the "see all" callback. The row index would be a worse key, because it would point at a different series as soon as the order of items changed. For the value I take the Parcelable from the layout manager's onSaveInstanceState. It holds the anchor item and its offset, so a partly scrolled book comes back exactly as it was, and I do not have to calculate pixel offsets myself.

The position has to be read at the moment a row lets go of its series. The main moment is onViewRecycled, when the nested list still has its children and its layout manager. A holder can also be bound again without being recycled first, so bind makes the same call before it changes anything in the row. Both go through one function, releaseSeries, which does nothing when the holder has no series.

Clearing the holder's series id after saving is essential. Suppose holder A shows series 7, is recycled and waits in the pool. Holder B then shows series 7, the user scrolls further, and B is recycled with the newer position. If A still claimed series 7 when it was next bound to series 9, it would overwrite the newer position with its old one. With boundSeriesId set to null on release, the second call returns early and the newer position survives.

On the restoring side, the new layout manager receives the stored state before it is attached to the nested list. LinearLayoutManager keeps such a state pending and applies it in its first layout pass, so the row appears directly at the right place without first drawing at the start. If a row is released before that layout pass has happened, onSaveInstanceState returns the pending state again, so nothing is lost in that case either.

Take a series with seriesId 7 and 20 books, scrolled until the book at index 12 is the first one showing. The row is recycled and later bound to series 7 again. Under the present lines the new layout manager knows nothing and the row opens at index 0. Under the new lines the state is stored under 7L on recycling, looked up in bind and restored, so the row opens at index 12 with the same offset. If that same holder is bound to series 9 instead, and nothing is stored under 9L, the lookup gives null and the row opens at index 0, as it does today.

A few cases remain at the edges. If a series comes back with fewer books than the stored index, LinearLayoutManager ignores the out-of-range anchor and starts at the first book. Two rows with the same series id would share one entry, which seems acceptable because ids are probably unique. If a host calls notifyItemChanged on a visible row, the replacement holder may be bound before the old one is released. It then opens at the last recorded position or at the start, which is no worse than now.

The nested RecyclerView is now needed in three places: the tap detection, the saving and initBookRV. I therefore make it a property of the holder instead of looking it up each time. Nothing changes for the host. BookCustomizationCategoryFragment builds the adapter from its results and configures it in an apply block, and the constructor and both callback fields keep their types and defaults. The map lives and dies with the adapter, so positions do not survive a newly created adapter, and the map holds at most one small entry per series.

A test should drive an outer RecyclerView with enough series to force recycling. It should scroll one nested list, move that row out to the pool and back, and check the first visible index. It should also check that another series bound to the same holder starts at index 0, and that an older holder for a series does not overwrite a newer position when it is reused.

@@ -4,11 +4,14 @@
  * to react to "see all" clicks and to taps on books. Taps inside a nested list are picked up by a
  * gesture detector that only watches touch events and then calls onClickBook. The context is
  * stored when a view holder is created and used later while binding, so it relies on RecyclerView
- * creating a holder before binding it.
+ * creating a holder before binding it. The horizontal scroll position of each nested list is
+ * remembered per series while this adapter lives, so a row that is recycled and bound again
+ * reopens at the books the user had scrolled to.
  */
 package ir.talneto.gajino.ui.bookcustomization
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,11 +39,25 @@
      * Set in onCreateViewHolder and read in initBookRV.
      */
     private lateinit var context: Context
+    /**
+     * Scroll state of the nested lists, keyed by series id. Written when a row lets go of its
+     * series and read when a row is bound to that series again. A series without an entry opens
+     * at its first book.
+     */
+    private val bookScrollStates = HashMap<Long, Parcelable>()
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position])
+
+    /**
+     * The nested list still has its children and layout manager here, so its position can be read.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseSeries()
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -51,8 +68,14 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val bookRv: RecyclerView = itemView.findViewById(R.id.book_rv)
+
+        /**
+         * Id of the series this row shows, or null while the row shows none.
+         */
+        private var boundSeriesId: Long? = null
+
         init {
-            val bookRv = itemView.findViewById<RecyclerView>(R.id.book_rv)
             val tapDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     // A single tap that lands on a child view of the nested list counts as a book
@@ -72,6 +95,10 @@
         }
 
         fun bind(item: BookResultByCategory) {
+            // A row can be bound again without being recycled first, so the position of the old
+            // series is recorded before anything in the row changes.
+            releaseSeries()
+
             itemView.findViewById<AppCompatTextView>(R.id.category_title_txt).text = item.seriesTitle
 
             itemView.findViewById<AppCompatTextView>(R.id.see_all_of_series_txt).setOnClickListener {
@@ -79,20 +106,38 @@
                 onSeeAllBookInSeries(item.seriesId.toLong())
             }
 
-            initBookRV(item.booksList)
+            val seriesId = item.seriesId.toLong()
+            initBookRV(item.booksList, bookScrollStates[seriesId])
+            boundSeriesId = seriesId
+        }
+
+        /**
+         * Records the scroll position of the series shown so far and lets go of that series. The
+         * id is cleared so that a row waiting for reuse cannot later overwrite a newer position
+         * recorded by another row.
+         */
+        fun releaseSeries() {
+            val seriesId = boundSeriesId ?: return
+            val scrollState = bookRv.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) bookScrollStates[seriesId] = scrollState
+            boundSeriesId = null
         }
 
         /**
          * Runs on every bind, so a recycled row gets a fresh adapter and layout manager and never
-         * keeps the previous series' books.
+         * keeps the previous series' books or position. A null scrollState opens the list at its
+         * first book.
          */
-        private fun initBookRV(bookList: ArrayList<LibraryBook>) {
-            val bookAdapter = BookStoreRecyclerAdapter(
+        private fun initBookRV(bookList: ArrayList<LibraryBook>, scrollState: Parcelable?) {
+            val bookLayoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The layout manager keeps the state pending and applies it in its first layout pass.
+            if (scrollState != null) bookLayoutManager.onRestoreInstanceState(scrollState)
+
+            bookRv.adapter = BookStoreRecyclerAdapter(
                 context, bookList
             )
-            itemView.findViewById<RecyclerView>(R.id.book_rv).adapter = bookAdapter
-            itemView.findViewById<RecyclerView>(R.id.book_rv).layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            bookRv.layoutManager = bookLayoutManager
         }
     }
 }
